The exchange records list can only be pulled up to load more. There is no way to reload it, even though the pull-down labels are already configured. Rows from an earlier visit stay stale until the screen is reopened.

Pulling down should reload the list from the first page and replace what is shown. A failed reload should keep the rows already on screen. Pulling up past the last page should say that there is nothing more, instead of silently asking for ever higher page numbers. A pull made while a load is still running must not fetch the same page twice.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the single `OnRefreshListener` does one thing: it increments `page` and requests that page. The six label calls do include three for the start layout ("下拉刷新...", "正在刷新...", "松开刷新..."), but with this mode nothing ever shows them. The user can append pages, and that is all. There is no way to throw away the rows and fetch the first page again, because every success path runs `datas.addAll(list)` and nothing ever clears the list.

The page bookkeeping is also built only for appending. The listener does `page++` before the request, and `loadFailed` does `page--` afterwards. That works when only one direction exists. A reload would need to request page 0 and, if it failed, leave `page` at whatever was loaded before. Decrementing would corrupt it: after three loaded pages, a failed reload would leave `page` one lower than the last loaded page. So I want `page` to mean something simpler: the index of the last page whose rows are in `datas`, or -1 when nothing is loaded. The field then changes only when a request succeeds, and a failure needs no compensation.

With that meaning, the field starts at -1. `onCreate` asks for page 0, a pull-up asks for `page + 1`, and a pull-down asks for 0 with a reload flag. A failed first load leaves `page` at -1, so the next pull-up asks for 0. That matches today's behaviour, where the failed first load stepped the field to -1 and the next `page++` gave 0. A failed pull-up for page 3, with `page` at 2, leaves it at 2, so the next pull asks for 3 again, again as today.

One problem appears once the pull-up request is derived from the field instead of pre-incremented. While the initial page-0 request from `onCreate` is still in flight, `page` is still -1, so a pull-up would request page 0 a second time and append duplicate rows. Today's pre-increment hides this, because the pull asks for 1. The same overlap exists for a pull-down during that first load. So I add a `loading` flag. `downData` sets it, and the common completion path clears it. Both pull callbacks check it, and if a request is already running they just end the pull without sending anything. Overlap between two pulls is not a concern, because the view is in its refreshing state during a pull and does not accept another until `onRefreshComplete`. The only real overlap is with the load that `onCreate` starts.

Ending a pull from inside the refresh callback is awkward. The view is still entering its refreshing state when the listener runs. To be safe I post the `onRefreshComplete` call to the list view rather than making it synchronously. If the in-flight request finishes afterwards, it calls `onRefreshComplete` again, which is harmless when the view is not refreshing.

To get two separate callbacks I switch to `OnRefreshListener2` with `Mode.BOTH`. Both come from the pull-to-refresh library already in use, and `setOnRefreshListener` has an overload that takes it. The alternative would be one `OnRefreshListener` that checks `refreshView.getCurrentMode()`. That works too, but the two-callback form states the two directions plainly and is what the library offers for exactly this.

For the reload itself, the comment on `datas` already says the rule: the adapter holds this instance, so assigning a new list would break it. A successful reload therefore calls `datas.clear()` on the same instance before adding. It also resets `page` to -1, and then the normal rule applies: if rows arrived, `page` becomes the requested page. A reload that comes back empty leaves an empty list with `page` at -1, so the next pull-up asks for page 0. A reload that fails, whether from a network error, `success` false or a missing key, goes through the completion path without touching `datas` or `page`. The old rows stay on screen, which is what the user should see after a failed refresh.

The empty-page case on pull-up is a weakness of the current lines. Say pages 0 to 2 are loaded, so the field is 2. A pull-up today increments to 3. If the server returns an empty `result`, `addAll` adds nothing, the field stays at 3, and the next pull asks for 4, then 5, and so on, with no feedback. Under the new rule `page` advances only when the parsed list is non-empty. An empty page 3 leaves the field at 2 and shows a short toast, "没有更多了", so the user knows why nothing appeared. A later pull asks for 3 again, which picks up records created in the meantime. Gson turns the `result` array into a list, so an empty array gives an empty list rather than null, and `isEmpty()` is enough. For a reload an empty result is not "no more". It simply means the user has no records, so the toast is shown only for appends.

`downData` currently takes the URL and a page string from each caller, and the URL expression is repeated in `onCreate` and the listener. With three call sites, I build the URL inside `downData` and pass it an int page plus the reload flag. The comment about the session id going into the path moves with the URL expression. The string parameter named `page` currently shadows the field. That shadowing matters now, because the response listener must assign the field. So I capture the form value in a local `pageParam`, and `getParams` uses that. It still sends the value fixed when the request was built, as the old comment promised. The form fields, their names and the text form of the number do not change, so the server sees the same request it sees today.

`loadFailed` becomes a single completion method used by every path. It clears `loading` and calls `listView.onRefreshComplete()`, and it no longer touches `page`. Its doc comment has to change, since the example about stepping page 3 back to 2 becomes false. The comment inside `onResponse` also says a missing key "steps the page back", and I correct it to say the page is left where it was. The comment before the label calls refers to "the three calls at 130 to 132", which is a line-number reference that will no longer hold. I reword it to "the three calls after them". The comment above `setMode` that says only pulling up triggers a refresh is replaced as well.

This activity is only started by intent from the voucher screen, and none of the touched members are public. The change therefore affects nothing outside this file. The `Toast` import is the one new import, and it comes from the platform.

To walk through one example: after loading pages 0 and 1 (`page` is 1), a pull-down today does nothing at all. With the new lines it sends page "0" with `reload` true. On success `datas` is cleared, refilled with page 0's rows, and `page` becomes 0, so the next pull-up asks for "1" instead of "2". If that reload fails instead, both pages stay on screen and `page` stays 1.

A test should pin down a few things. The first load requests "0". A pull-up after a successful page 0 requests "1". A failed pull-up leaves the next request number unchanged. An empty pull-up page shows the toast and does not advance. A pull-down replaces the rows in the same list instance the adapter holds. A failed pull-down keeps both the rows and the next pull-up page. A pull made while the initial request is pending sends no second request and still ends the refreshing indicator.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,10 +54,17 @@
      */
     private List<MyJiFenChange> datas;
     /**
-     * Page index sent as the "page" form field, starting at 0 for the first load, increased by the
-     * refresh listener and stepped back when a load fails.
-     */
-    private int page = 0;
+     * Index of the last page whose rows are in datas, or -1 while none is loaded. Pulling up
+     * requests page + 1 and pulling down requests page 0; the field only moves when a request
+     * succeeds with rows (or when a reload comes back empty), so a failed load leaves it as it was
+     * and the next pull asks for the same page again.
+     */
+    private int page = -1;
+    /**
+     * True while a request is in flight, so a second pull cannot start another request that would
+     * append the same page twice.
+     */
+    private boolean loading;
     private MyChangeAdapter adapter;
 
     @Override
@@ -64,16 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_change);
         initView();
+        downData(0, false);
+    }
+
+    /**
+     * Requests one page. With reload set, a successful response replaces every row shown, which is
+     * what a pull-down does; otherwise the rows are appended after those already loaded. The page
+     * number is captured as text when the request is built, so getParams sends that value and not
+     * whatever the field holds when Volley sends it.
+     */
+    private void downData(final int requestPage, final boolean reload) {
+        loading = true;
         // The session id goes into the URL path after ";jsessionid=", while the page number is
         // passed as text for the form body.
-        downData(Constants.USING_LIBRARY + Constants.GET_MY_CHANGE+";jsessionid=" +App.jsessionid, page + "");
-    }
-
-    /**
-     * The page argument shadows the field, so getParams sends the value captured when the request
-     * was built, not whatever the field holds when Volley sends it.
-     */
-    private void downData(final String url, final String page) {
+        String url = Constants.USING_LIBRARY + Constants.GET_MY_CHANGE+";jsessionid=" +App.jsessionid;
+        final String pageParam = requestPage + "";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -82,7 +95,7 @@
                             JSONObject object = new JSONObject(response);
                             // getString and getBoolean throw JSONException when a key is absent,
                             // so a response missing any of these keys falls to the catch, which
-                            // ends the loading indicator and steps the page back.
+                            // ends the loading indicator and leaves the page where it was.
                             String errorCode = object.getString("errorCode");
                             String message = object.getString("message");
                             boolean success = object.getBoolean("success");
@@ -94,35 +107,47 @@
                                 TypeToken<List<MyJiFenChange>> token = new TypeToken<List<MyJiFenChange>>() {
                                 };
                                 List<MyJiFenChange> list = new Gson().fromJson(result.toString(), token.getType());
-                                // Rows are appended, never replaced, so each page adds to the rows
-                                // already loaded.
-                                datas.addAll(list);
+                                // A reload replaces the rows; clearing the same instance keeps
+                                // the adapter drawing from datas.
+                                if (reload) {
+                                    datas.clear();
+                                    page = -1;
+                                }
+                                // Other pages are appended after the rows already loaded. The
+                                // page only advances when rows arrive, so pulling up past the
+                                // last page asks for the same page again next time.
+                                if (!list.isEmpty()) {
+                                    datas.addAll(list);
+                                    page = requestPage;
+                                } else if (!reload) {
+                                    Toast.makeText(MyChangeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                                 adapter.notifyDataSetChanged();
                                 // Every path, success or failure, must end the refresh; otherwise
                                 // the loading footer stays visible and the next pull is not
                                 // accepted.
-                                listView.onRefreshComplete();
+                                finishLoading();
                             } else {
-                                loadFailed();
+                                finishLoading();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadFailed();
+                            finishLoading();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadFailed();
+                finishLoading();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 // Form fields are the page number and App.soleId.
-                map.put("page", page);
+                map.put("page", pageParam);
                 map.put("soleId", App.soleId);
                 return map;
             }
@@ -132,13 +157,27 @@
     }
 
     /**
-     * Undoes the increment made by the refresh listener; for example, a failed pull for page 3
-     * sets page back to 2, so the next pull requests 3 again, and a failed first load moves page
-     * from 0 to -1 so the next pull requests 0.
-     */
-    private void loadFailed() {
+     * Ends the loading indicator and accepts the next pull. The page field is not touched here, so
+     * a failed pull-up for page 3 (with page at 2) leaves page at 2 and the next pull asks for 3
+     * again, and a failed pull-down keeps the rows and the page that were already loaded.
+     */
+    private void finishLoading() {
+        loading = false;
         listView.onRefreshComplete();
-        page--;
+    }
+
+    /**
+     * Ends a pull that arrives while another request is still in flight. It is posted rather than
+     * called directly because the view is still entering its refreshing state when the listener
+     * runs.
+     */
+    private void skipPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -148,17 +187,29 @@
         ((RelativeLayout) findViewById(R.id.back_VoucherActivity)).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.jifen_my_change);
         listView.setShowIndicator(false);
-        // Only pulling up from the bottom triggers onRefresh, which makes the list load further
-        // pages rather than reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                downData(Constants.USING_LIBRARY + Constants.GET_MY_CHANGE+";jsessionid=" +App.jsessionid, page + "");
+        // Pulling down reloads from the first page and replaces the rows; pulling up loads the
+        // page after the last one loaded.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    skipPull();
+                    return;
+                }
+                downData(0, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    skipPull();
+                    return;
+                }
+                downData(page + 1, false);
             }
         });
-        // Labels for the end (pull-up) loading layout; the three calls at 130 to 132 set the start
+        // Labels for the end (pull-up) loading layout; the three calls after them set the start
         // (pull-down) layout.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
